The discover screen claims to show what is around you through the camera, but every label is dropped at a random spot in the rotating layer, and the radar dots copy those spots. Turning the phone towards a place tells you nothing about where it is, and the same search lays out differently each time. Once the current position is known, each place should sit in its real compass direction from the user, farther places farther from the centre, and each label should show the distance. Without a position, or when a place has no usable coordinates, the current random placement should stay.

Today fillView places each DiscoverItem by drawing two random numbers. With tx = (int) (visHeight / 1.414), x and y each fall in visHeight - tx plus up to 2*tx, so the item lands somewhere in a square around the container centre. The item's own lat and lon play no part in this, and neither does the current position. The rest of the screen is built as if position mattered. view_container is a square of side 2*visHeight whose centre sits at the horizontal middle of the screen and at the bottom of the visible area. mCompassViewUpdater rotates it, and view_radar with it, by the negated azimuth, while each label turns the other way to stay upright. So the only missing piece is that an item's spot in the container should follow its real bearing and distance.

The container's geometry settles the mapping. Its centre in container coordinates is (visHeight, visHeight). Positive View rotation is clockwise about that centre. When the device faces azimuth A, onSensorChanged makes the target normalizeDegree(-A), which turns the container counterclockwise by A. If an item sits at an angle clockwise from "up" equal to its bearing from north, that rotation brings exactly the items the device faces to the top, and the top half of the container is the part on screen. So I place a point at x = visHeight + r·sin(bearing) and y = visHeight - r·cos(bearing). The rotation code does not change at all.

Distance sets r. I take the farthest item that has usable coordinates as the scale, then map each item linearly between a minimum and a maximum radius. The minimum is visHeight / 4, so even a place next door is clearly in one direction and not stacked on the centre. The maximum is visHeight less 70 dp, because fillView puts a label's top 70 dp above its point. At that radius the farthest label's top meets the top of the visible area when it is straight ahead. I wrap it in Math.max with the minimum in case a very short visible area would otherwise invert the range. Every placed point stays inside the 2*visHeight square, so the existing radar scaling still holds. That scaling is dip2px(40) * x / visHeight, where x/visHeight lies in [0, 2), and its comment stays true.

I considered scaling by a fixed range in metres, but the search returns a set count of results (size is 30) over an area that varies a lot between categories and places. A fixed range would either crowd everything at the centre or push it off the edge. Scaling to the farthest result always uses the full ring. The distance is written on the label, so the absolute number is not lost.

For the geometry I use the initial great-circle bearing, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 - sin φ1·cos φ2·cos Δλ, normalised to [0, 360). For distance I use the haversine formula with a mean earth radius of 6371000 m, clamping its term at 1 before asin. Both work through sines and cosines of the longitude difference, so a pair of points across the antimeridian needs no special case. A flat-earth approximation would do at these distances, but the spherical versions are just as short and never mislead.

The origin needs care. onActivityReceiveLocation gets a fresh fix, starts a new search from it, and stops the client. The initial search and the menu searches read MyApplication.getLocalPosition() instead. I keep the origin in the activity. A fix received here wins and is remembered, since the client is stopped right after it. Until one arrives, each fillView copies the application position if there is one. That position is probably kept up by the base activity, so re-reading it each time, rather than latching the first value, keeps the origin current. When neither is known, the layout falls back to the old random placement.

Coordinates come back from the server as strings. The navigation click handler already copes with that by parsing in a try and leaving 0 on failure. For placement, 0 would be wrong: it would put the place in the Gulf of Guinea and wreck the distance scale. So I parse to NaN on null or bad input, and such an item takes the random spot instead. It is also left out of maxDistance. I leave the click handler's own parsing alone, since navigation behaviour is not part of this.

Labels gain the distance after the name, as whole metres under a kilometre and one decimal of kilometres above. I round to whole metres before choosing the unit, so 999.6 m shows as 1.0km and not as 1000m. The label width is measured today from item.getName() while the text shown is item.getName() + "". It now has to be measured from the exact text set on tv_name, or the label would clip the distance. A side effect is that a null name, which already shows as "null", is measured as shown and does not reach measureText as null.

A worked example, using the 1800 px visHeight from the existing comment and assuming dip2px(70) gives 210 px. Today any item gets x and y from 1800 - 1272 plus rand.nextInt(2544), so anywhere in [528, 3072) on each axis, wherever the place really is. With a position known, minRadius is 450 and maxRadius is 1590. A place due east that is the farthest result gets x = 1800 + 1590 = 3390 and y = 1800. Facing east gives azimuth 90 and a target of 270, a 90-degree counterclockwise turn, which carries that point to container (1800, 210). That is straight up from the centre at the horizontal middle of the screen, and its label top sits at 0. Its radar dot, assuming dip2px(40) is 120 px, sits at cx = 120 * 3390 / 1800 = 226, cy = 120.

A second case is a result whose coordinates equal the origin, while the farthest result is 2 km away. Its distance is 0, so its fraction is 0 and r is 450. The bearing of a zero-length vector comes out of atan2(0, 0) as 0, north, so it sits at (1800, 1350) with the label "name 0m". If every result had distance 0, maxDistance would stay 0, and the fraction guard keeps them at minRadius instead of dividing by zero.

The remaining pieces are small. The header comment says labels are scattered, and the comment on onActivityReceiveLocation describes only the search and the client.stop() call, so both need to say what happens now. The random-position comment moves into the fallback branch, where it is still true. Nothing callers rely on changes: HomeFragment only starts the activity, and the Robolectric test only builds it. In that setup there is probably no position, so fillView takes the random branch exactly as before.

A test should pin the mapping rather than pixels on a device. With an origin set, a point 0.01 degrees of longitude east on the equator should give a bearing of 90 and a distance of about 1112 m. A point due north should give a bearing of 0. The farthest of several items should land exactly maxRadius from the centre. An item with "abc" as its latitude should still get a label, inside the random square, and show no distance. The formatting should give "350m" for 350.2, "1.0km" for 999.6 and "1.2km" for 1234.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby search results as labels scattered over a live camera preview, and turns the label
- * layer to follow the device heading. initData measures the screen, picks an orientation sensor
+ * Shows nearby search results as labels over a live camera preview, each in its real compass
+ * direction from the current position and farther out the farther away it is, and turns the label
+ * layer to follow the device heading. Without a position, or for a result without usable
+ * coordinates, a label gets a random spot instead. initData measures the screen, picks an orientation sensor
  * and starts a search through provider. handleActionSuccess copies the result into dataList, and
  * fillView then builds one label per item on view_container and one dot on view_radar before
  * posting the message that opens the camera. onSensorChanged only records a target heading;
@@ -162,6 +164,19 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Point that bearings and distances are measured from. A fix received in
+	 * onActivityReceiveLocation is kept and wins; until one arrives, resolveOrigin copies the
+	 * application position each time fillView runs.
+	 */
+	private boolean hasOwnFix = false;
+	private double originLat, originLon;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	@Override
 	public void initViewFromXML() {
 		setTitleBar(R.layout.titlebar_whitebg_with_back);
@@ -257,14 +272,50 @@
 		view_container.setLayoutParams(al);
 
 		Random rand = new Random();
+		// Places items relative to the current position when one is known: each gets its real
+		// bearing and a radius that grows with its distance. maxDistance is the farthest item with
+		// usable coordinates, so that item lands on maxRadius and the others scale below it.
+		boolean placeByBearing = resolveOrigin();
+		double maxDistance = 0;
+		if (placeByBearing) {
+			for (DiscoverItem item : dataList) {
+				double lat = parseCoordinate(item.getLat());
+				double lon = parseCoordinate(item.getLon());
+				if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+					maxDistance = Math.max(maxDistance, distanceTo(lat, lon));
+				}
+			}
+		}
+		// The nearest item sits minRadius from the centre. At maxRadius a label's top, 70 dp above
+		// its point, meets the top of the visible area when the item is straight ahead.
+		int minRadius = visHeight / 4;
+		int maxRadius = Math.max(minRadius, visHeight - SystemUtils.dip2px(70));
 		for (DiscoverItem item : dataList) {
 			final DiscoverItem itemaa = item;
-			// random position within the square around the container centre
-			int tx = (int) (visHeight / 1.414);
-			int tr = visHeight - tx + rand.nextInt(tx * 2);
-			int ta = visHeight - tx + rand.nextInt(tx * 2);
-			int x = tr;
-			int y = ta;
+			int x;
+			int y;
+			String labelText = item.getName() + "";
+			double lat = placeByBearing ? parseCoordinate(item.getLat()) : Double.NaN;
+			double lon = placeByBearing ? parseCoordinate(item.getLon()) : Double.NaN;
+			if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+				// Bearing is clockwise from north, and "up" from the centre is north while the
+				// container is unrotated. Turning the container by the negated azimuth then brings
+				// the items the device faces to the top of the screen. Example: visHeight 1800 and
+				// maxRadius 1590 put the farthest item due east at (3390, 1800).
+				double distance = distanceTo(lat, lon);
+				double bearing = Math.toRadians(bearingTo(lat, lon));
+				double fraction = maxDistance > 0 ? distance / maxDistance : 0;
+				double r = minRadius + (maxRadius - minRadius) * fraction;
+				x = visHeight + (int) Math.round(r * Math.sin(bearing));
+				y = visHeight - (int) Math.round(r * Math.cos(bearing));
+				labelText = labelText + " " + formatDistance(distance);
+			} else {
+				// Without a position or usable coordinates the item keeps a random spot within the
+				// square around the container centre.
+				int tx = (int) (visHeight / 1.414);
+				x = visHeight - tx + rand.nextInt(tx * 2);
+				y = visHeight - tx + rand.nextInt(tx * 2);
+			}
 			// Scales container coordinates into the radar: x/visHeight lies in [0, 2), so cx lies
 			// in [0, 80 dp). Example: x equal to visHeight maps to 40 dp, the radar centre.
 			int cx = SystemUtils.dip2px(40) * x / visHeight;
@@ -276,9 +327,11 @@
 			ImageView iv_icon = (ImageView) image.findViewById(R.id.view_image);
 			TextView tv_name = (TextView) image.findViewById(R.id.view_name);
 
-			tv_name.setText(item.getName() + "");
+			// The label shows the name, followed by the distance when the item was placed by
+			// bearing; the width is measured from exactly that text.
+			tv_name.setText(labelText);
 			// Label width is the text width plus 20 dp, raised to at least 44 dp below.
-			float tv_length = getTextViewLength(tv_name, item.getName()) + SystemUtils.dip2px(20);
+			float tv_length = getTextViewLength(tv_name, labelText) + SystemUtils.dip2px(20);
 			
 			if(tv_length<SystemUtils.dip2px(44)){
 				tv_length=SystemUtils.dip2px(44);
@@ -609,8 +662,12 @@
 	@Override
 	protected void onActivityReceiveLocation(BDLocation location) {
 		super.onActivityReceiveLocation(location);
-		// Searches again with the new fix and the current query, then calls client.stop() when
-		// client is set.
+		// Keeps the fix as the origin the labels are placed from, so the next fillView uses it even
+		// after the client stops. Then searches again with the new fix and the current query, and
+		// calls client.stop() when client is set.
+		originLat = location.getLatitude();
+		originLon = location.getLongitude();
+		hasOwnFix = true;
 		provider.requestFind(query, size + "", location.getLatitude() + "", location.getLongitude() + "",
 				"requestFind");
 		if (client != null) {
@@ -678,6 +735,74 @@
 		return (degree + 720) % 360;
 	}
 
+	/**
+	 * Fills originLat and originLon and tells whether an origin is known. A fix of this activity's
+	 * own is kept; otherwise the application position is copied afresh on each call.
+	 */
+	private boolean resolveOrigin() {
+		if (hasOwnFix) {
+			return true;
+		}
+		if (MyApplication.getLocalPosition() != null) {
+			originLat = MyApplication.getLocalPosition().getLatitude();
+			originLon = MyApplication.getLocalPosition().getLongitude();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a coordinate string from a search result; null or unparsable text gives NaN so the
+	 * item is not placed at 0.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Initial great-circle bearing from the origin to the point, in degrees clockwise from north,
+	 * in [0, 360). Example: a point due east of the origin gives 90.
+	 */
+	private double bearingTo(double lat, double lon) {
+		double phi1 = Math.toRadians(originLat);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lon - originLon);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Great-circle distance in metres from the origin to the point, by the haversine formula.
+	 * Example: 0.01 degrees of longitude on the equator gives about 1112.
+	 */
+	private double distanceTo(double lat, double lon) {
+		double dPhi = Math.toRadians(lat - originLat);
+		double dLambda = Math.toRadians(lon - originLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(Math.toRadians(originLat))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal. Examples: 350.2 gives
+	 * "350m", 999.6 gives "1.0km", 1234 gives "1.2km".
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(metres / 100) / 10.0) + "km";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
